The frame colour picker always starts with the first swatch marked, and only a tap can move the marker. When the editor reopens with a frame colour already chosen, or picks one itself, the list still highlights row 0, so the picker and the photo disagree. There is also no way to show "nothing chosen yet", or to ask the adapter which swatch is currently selected. The host should be able to start with a chosen row or with none, move or clear the marker from code, optionally report that choice like a tap, and read the current selection back.

The adapter keeps its selection in the private field `id`. It starts at 0, and the only code that writes it is the row tap handler, which calls `onItemClicked(position)`, stores `position` in `id` and calls `notifyDataSetChanged()`. During binding, `id == position` decides whether `itemClick` is VISIBLE or GONE. Nothing outside the class can read or write `id`, so the host has no say in where the marker sits.

That causes two gaps. The first is restoring state. The editor builds the adapter with three arguments and later calls `updateBitmap` and `setOnItemClickListener`. If it already knows that background 3 is applied, it cannot tell the adapter. Row 0 stays marked until the user taps, which is wrong whenever the saved choice is not the first entry. The second gap is that "no selection" cannot be expressed, because the marker is always on some row. The host also cannot ask which `BackgroundFrame` is selected, for example to save it.

I want a small selection API on the adapter. It has a getter for the position, a getter for the selected `BackgroundFrame`, a setter that can optionally report to the listener, a method that clears the marker, and a constructor that takes the initial selection. "None" needs a named value. I use `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is the -1 RecyclerView itself uses for "no position". With it the binding code needs no change: `position` is never negative, so `id == position` is false for every row and every row hides `itemClick`. I only extend the comment there so the no-selection case is stated.

I considered exposing a plain setter that writes `id` and calls `notifyDataSetChanged()`, the same way the tap does. Only the marker depends on `id`, though, so the setter needs to rebind just the row that loses the marker and the row that gains it. It uses `notifyItemChanged` for those two and skips both when the position does not change. I leave the tap and the `itemClick` handlers exactly as they are, because the task does not concern them and the class header still describes them correctly.

Whether the listener hears about a selection made in code is the real option here. When the host restores a saved choice it has usually applied that frame already, and a second `onItemClicked` would apply it again. So the one-argument setter stays silent. The two-argument form with `notifyListener` true reports through `onItemClicked`, the same call a tap makes, so a host that selects a frame in code can reuse its tap handling.

A tap dereferences `onItemClickListener` without checking it. For the programmatic path I skip the report when no listener is set, because the initial-selection constructor runs before any listener can exist, and the host may well select a row before wiring one up. Clearing never reports, since `onItemClicked` has no meaning for "no row".

Validation matters more here than on the tap path. A tap can only deliver a bound position, but a caller can pass anything. Positions other than `NO_SELECTION` must satisfy `0 <= position < getItemCount()`. Anything else throws `IndexOutOfBoundsException`, with a message that gives the value and the item count. When `backgroundFrames` is null, `getItemCount()` is 0, so only `NO_SELECTION` is accepted, which is correct. The constructor overload calls the three-argument constructor first, so `backgroundFrames` is assigned before the check runs. When notifying the row that loses the marker, I also check that the previous index is still below the item count. The list is shared by reference and could shrink underneath the adapter, and notifying a position that no longer exists would be wrong.

`getSelectedFrame` returns null for `NO_SELECTION`. Otherwise it returns `backgroundFrames.get(id)`. `id` only ever comes from the starting 0, a tap on a bound row or a checked position, so it indexes a real entry as long as the list is not empty and the host does not shrink it.

Take an example with five backgrounds. Today the adapter is created, row 0 shows `itemClick` and rows 1 to 4 hide it. The host has no way to change that, so a restored choice of 3 is not reflected. With the new lines, `setSelectedPosition(3)` sets `id` to 3 and rebinds rows 0 and 3. Row 3 now shows the marker and row 0 hides it, and no listener call happens. `getSelectedPosition()` returns 3, and `getSelectedFrame()` returns `backgroundFrames.get(3)`. `setSelectedPosition(7)` with the same five rows throws `IndexOutOfBoundsException`, and `id` stays at 3. `clearSelection()` sets `id` to -1 and rebinds only row 3, after which no row shows the marker. A later tap on row 2 still works as before: it reports 2, sets `id` to 2 and rebinds everything.

Existing callers keep their behaviour. The three-argument constructor still starts at 0, `updateBitmap` still keeps the selection, and the listener interface is unchanged. The editor's construction, `updateBitmap` and `setOnItemClickListener` calls compile and behave exactly as now. The new constructor is an overload, so nothing that exists today resolves to it. I update the class header comment and the doc of `id`, since both currently imply that only a tap moves the selection and that it always starts on the first row.

A test should pin down several things. The three-argument constructor still selects 0. The four-argument constructor with 2 selects 2, and with `NO_SELECTION` selects none and returns a null frame. The setter rejects -2, the item count itself, and any non-negative position on an adapter built with a null list. `setSelectedPosition(p)` never calls the listener. `setSelectedPosition(p, true)` calls `onItemClicked(p)` exactly once when a listener is set and does nothing when none is. Selecting the current position again neither throws nor reports a change to RecyclerView. A bound row shows `itemClick` only when its position equals the selection.

@@ -4,6 +4,8 @@
  * selected position. A row tap stores its position there and rebinds every row, so only the
  * matching row shows the itemClick marker. updateBitmap replaces the overlay list and rebinds,
  * which changes the overlay on all rows at once. The listener must be set before the first tap.
+ * The host can also choose the initial selection in the constructor, move it with
+ * setSelectedPosition or remove it with clearSelection; with NO_SELECTION no row is marked.
  */
 package com.frame.vounphoto.adapter;
 
@@ -37,7 +39,12 @@
     private ArrayList<Integer> frameImages;
     private OnItemClickListener onItemClickListener;
     /**
-     * Selected position, 0 at start so the first row is marked before any tap.
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Selected position, 0 at start so the first row is marked before any tap, unless another
+     * initial selection is passed to the constructor. NO_SELECTION marks no row.
      */
     private int id = 0;
 
@@ -49,11 +56,78 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with selectedPosition marked instead of
+     * the first row. Pass NO_SELECTION to start with no row marked.
+     */
+    public ColorFrameAdapter(Context context, ArrayList<BackgroundFrame> backgroundFrames, ArrayList<Integer> frameImages, int selectedPosition) {
+        this(context, backgroundFrames, frameImages);
+        checkSelectablePosition(selectedPosition);
+        this.id = selectedPosition;
+    }
+
+    /**
      * Replaces the overlay source only; backgroundFrames and the selection are kept.
      */
     public void updateBitmap(ArrayList<Integer> listItem) {
         this.frameImages = listItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return id;
+    }
+
+    /**
+     * Returns the BackgroundFrame of the selected row, or null when no row is marked.
+     */
+    public BackgroundFrame getSelectedFrame() {
+        return id == NO_SELECTION ? null : backgroundFrames.get(id);
+    }
+
+    /**
+     * Moves the marker to position without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the marker to position and rebinds only the rows whose marker changes. When
+     * notifyListener is true and a listener is set, the position is reported through
+     * onItemClicked, as a tap on that row would report it. NO_SELECTION is never reported.
+     * Throws IndexOutOfBoundsException for a position that is neither NO_SELECTION nor a row.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkSelectablePosition(position);
+        int previous = id;
+        id = position;
+        if (previous != position) {
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (notifyListener && position != NO_SELECTION && onItemClickListener != null) {
+            onItemClickListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Removes the marker from every row without reporting to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", item count " + getItemCount());
+        }
     }
 
     @NonNull
@@ -91,7 +165,7 @@
             }
         });
         // Only itemClick's visibility depends on the selection; both branches set the same
-        // background.
+        // background. With NO_SELECTION no position matches, so every row hides the marker.
         if (id == position) {
             holder.itemClick.setVisibility(View.VISIBLE);
             holder.imgColor.setBackground(context.getResources().getDrawable(background.getBackground()));
